The local-notification test only proves half of the flow. It checks that the first started service carries id 7, but never that the second carries id 8 or that no extra service starts. It checks the daily entry's title but not its content, and the energy entry's content but not its title. Only the energy tap is sent to the engine, and that notification is the last one posted. If both taps ended up carrying the same id, the test would still pass. The test should check both entries fully, and each tap should reach the engine with its own id.

Today the test stores two entries under the "localService" preferences, "energy" with id 7 and "daily" with id 8. It sends a boot broadcast and idles the main looper, then takes two started-service intents. Only the first is checked, by asserting that its "notifyid" extra is 7. The second intent is passed straight into the service with start id 2 and never inspected. The test also never asserts that the receiver stopped at two starts. That leaves a hole: a receiver that started a third service, or gave the wrong id to the second entry, would pass. The comment beside those calls already says the receiver starts the service once per entry, so a check that exactly two start and the second carries 8 makes that claim real.

The posted notifications are checked unevenly. For id 8 the test reads only EXTRA_TITLE ("Daily"). For id 7, after the 61-second idle, it reads only EXTRA_TEXT ("full"). The stored "contentdaily" value "ready" and "titleenergy" value "Energy" are written but never read back. So a mix-up between title and content keys on either entry could go unnoticed. I want each notification checked on both fields. I also want to confirm that after the delayed post the daily notification is still there and the manager holds exactly two. Then the energy post cannot be replacing or hiding the daily one.

The biggest gap is the tap. Only the energy notification's contentIntent is unwrapped and delivered through game.newIntent, with the captured output required to contain "[Fancy3D] FancyMessageNotify 0 7\n". Energy is the entry posted last. If both notifications shared one pending intent, the later post would overwrite the earlier one's extras, and that single check would still see 7. This is a very common way such code goes wrong, for example through a shared request code with an update flag. The daily tap is exactly the one that would show it: under that fault, delivering it would make the engine hear 7 instead of 8. So the daily tap must be sent too, after the energy tap, and its output must contain "FancyMessageNotify 0 8\n" and must not contain "FancyMessageNotify 0 7\n".

Sending a second tap means capturing standard output twice. The capture code is currently written inline: save System.out, swap in a PrintStream over a ByteArrayOutputStream, call newIntent, restore in a finally. Copying that block would be noisy. The better choice is a small private static helper in the test class. It takes the activity controller and an intent, does the same swap and restore, and returns the captured text. Both taps then read the same way, and the restore-in-finally stays in one place. I considered one capture around both newIntent calls. That would make the "not 7" check meaningless, because the energy tap legitimately prints 7. Each tap therefore gets its own capture.

The helper keeps the exact behaviour of the inline code. It uses new PrintStream(out, true) so output is flushed as written, restores the original stream even if newIntent throws, and returns out.toString() with the default charset as before. The assertion on the energy tap keeps its message and its expected string "[Fancy3D] FancyMessageNotify 0 7\n"; only the local variable it reads changes. No existing check is loosened or dropped.

Edge cases. The daily notification is read again after idleFor(Duration.ofSeconds(61)), so its contentIntent must still be present. The new size check asserts this explicitly before the tap is used, so a failure there points to the right cause rather than a null pointer later. Calling newIntent twice on the same ActivityController is allowed. The activity stays created and simply receives a second onNewIntent, which is how a user tapping two notifications in turn would reach a running game. Checking the daily tap's component class name against GameActivity mirrors the existing check on the energy tap. That way both taps are shown to target the engine activity.

Two example runs make the difference concrete. Suppose the notification service built both taps around one shared pending intent. Today the energy tap's saved intent carries id 7, the capture contains "FancyMessageNotify 0 7\n", and the test passes. With the new checks, the daily tap's saved intent also carries 7, so the second capture lacks "0 8\n" and contains "0 7\n", and the test fails on that line. Now take the correct behaviour. The energy capture contains "0 7\n", the daily capture contains "0 8\n" and not "0 7\n", and both pass.

A second example is the service starts. Say the receiver read the head "energy|daily" and started three services, perhaps by replaying an entry. Today the third intent sits unread in the started-service queue and nothing fails. With the new check, getNextStartedService after the two reads must return null, and a third start fails the test. Likewise, a second intent carrying -1 because the receiver forgot the id extra is caught by asserting it equals 8.

The header comment describes the flow, and its last sentence speaks of "the tap's saved intent" being delivered. That becomes false once both taps are sent, so I reword it to say that both saved intents are delivered in turn and that each must reach the engine with its own id. The assertFalse import joins the existing static imports from org.junit.Assert. Nothing else in the imports changes. ByteArrayOutputStream and PrintStream are still used by the helper.

What the test should pin down after this is the full round trip for both entries. Each entry produces exactly one service start carrying its id, each notification shows its stored title and content, and the two coexist after the delayed post. Each tap, delivered separately to the running activity, makes the engine hear its own id as the last field. The timing claims stay as they are: the daily entry is visible right after the service starts, and the energy entry appears only after the 61-second idle.

@@ -4,12 +4,14 @@
  * routes its id back to GameActivity. The "head" value names both entries, and each name is
  * appended to the id, date, title and content keys. One entry is a minute overdue and should show
  * at once; the other is a minute ahead and should show only after the main looper moves on 61
- * seconds. The tap's saved intent is then delivered to the running activity with newIntent while
- * standard output is captured.
+ * seconds. Both taps' saved intents are then delivered, one after the other, to the running
+ * activity with newIntent while standard output is captured, and each must reach the engine with
+ * its own id.
  */
 package com.Drabeto.Application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNativeActivity.class)
 public class LocalNotificationTest {
+    // Delivers the intent to the running activity and returns what was printed meanwhile.
+    private static String newIntentOutput(ActivityController<GameActivity> game, Intent intent) {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        try {
+            game.newIntent(intent);
+        } finally {
+            System.setOut(stdout);
+        }
+        return out.toString();
+    }
+
     @Test
     public void storedEntriesShowAtTheirDatesAfterBootAndATapReachesTheEngine() throws Exception {
         FancyApplication.mCfgTab.put("crashreport", "false");
@@ -59,6 +74,9 @@
         Intent second = shadowOf(app).getNextStartedService();
         // The first intent carries id 7, the energy entry that comes first in head.
         assertEquals(7, first.getIntExtra("notifyid", -1));
+        // The second intent carries id 8, the daily entry, and no further start follows.
+        assertEquals(8, second.getIntExtra("notifyid", -1));
+        assertNull(shadowOf(app).getNextStartedService());
         ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class, first).create().startCommand(0, 1);
         // Start ids 1 and 2 mirror two successive starts of the same service.
         service.withIntent(second).startCommand(0, 2);
@@ -66,6 +84,7 @@
 
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         assertEquals("Daily", notifications.getNotification(8).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("ready", notifications.getNotification(8).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Energy is still 60 seconds away, so only the overdue daily entry has been posted.
         assertNull(notifications.getNotification(7));
         // 61 seconds carries the clock one second past the energy entry's date, so its delayed
@@ -73,19 +92,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         Notification energy = notifications.getNotification(7);
         assertEquals("full", energy.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Energy", energy.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The delayed post adds to the daily notification rather than replacing it.
+        assertEquals(2, notifications.size());
 
         // a tap opens the running engine activity with the entry's id
         Intent tap = shadowOf(energy.contentIntent).getSavedIntent();
         assertEquals(GameActivity.class.getName(), tap.getComponent().getClassName());
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true));
-        try {
-            game.newIntent(tap);
-        } finally {
-            System.setOut(stdout);
-        }
+        String heard = newIntentOutput(game, tap);
         // The engine is expected to hear the notification id 7 as the last field.
-        assertTrue(out.toString(), out.toString().contains("[Fancy3D] FancyMessageNotify 0 7\n"));
+        assertTrue(heard, heard.contains("[Fancy3D] FancyMessageNotify 0 7\n"));
+
+        // the daily entry, posted first, keeps its own id rather than the later energy one
+        Intent dailyTap = shadowOf(notifications.getNotification(8).contentIntent).getSavedIntent();
+        assertEquals(GameActivity.class.getName(), dailyTap.getComponent().getClassName());
+        heard = newIntentOutput(game, dailyTap);
+        assertTrue(heard, heard.contains("[Fancy3D] FancyMessageNotify 0 8\n"));
+        assertFalse(heard, heard.contains("FancyMessageNotify 0 7\n"));
     }
 }
